Login treats a step that is still loading as one that has failed. If the profile refresh, the live equipment fetch, the location search or one of their fallbacks reports Loading before its real result, login asks for a retry or starts the fallback, and then carries on again when the result arrives. The user can see a retry request in the middle of a working login, and the later steps can run twice. Login should wait for the finished result in these steps. Cached equipment and the asset translations keep their present handling of Loading, and real failures must end exactly as they do now.

The login sequence is a chain of callbacks, and each callback receives a Resource that can be Success, Error or Loading. Several of those callbacks ask only one question, whether the result is Success, and send everything else down the failure branch. That is right for Error. It is wrong for Loading, which says that the work is under way and that a real answer is still to come.

loadProfile is the clearest case. Its callback tests for Resource.Success and otherwise calls hideLoadingState, onLoginStarted and onRetryRequested. The comment above it even states that Error and Loading both end in the retry path. So an unfinished profile refresh is presented to the user as a failed login, although nothing has gone wrong yet.

Take a refresh that reports Loading and then Success for a profile whose languageKey is "de_DE". Under the present lines the first call hides the loading state and requests a retry. The second call sets the language code to "de_DE", hides the loading state again and asks for permissions. The view is told to retry and to proceed within the same attempt. Under the new lines the first call does nothing, and only the second has an effect, with the same calls in the same order as today.

The steps with a fallback have a quieter form of the same fault. logEquipmentAmount sends any result other than Success to checkEquipmentsAccess, and checkEquipments sends it to verifyEquipments. With Loading followed by Success, the cached lookup starts on the first call and routing happens on the second. If the cached lookup also succeeds, routeByCustomerType runs twice, and whatever follows it runs twice as well.

The location search shows how this can affect data. Suppose search reports Loading and then Success with one location whose id is "A". Today applyLocationSearchResults is called first with null and then with the list. The null call can store the fetched map without the searched addresses, and each call can end in showOnboardingOrLanding. Which map is stored last depends on which fetch finishes last. With the change there is a single call, carrying the list.

I can't tell from the presenter which repositories really report Loading, so I treat that as something still to check. The type allows it, though, and the cached equipment step has a documented meaning for it. The presenter should not rely on each source staying silent until it is done, particularly when the cost of a wrong guess is a false retry request or a screen opened twice.

The rule I want is simple: Success advances, Loading waits, and anything else falls back or gives up. I write it as a when with an explicit empty Loading branch and keep else for the failure side. Keeping else, rather than naming Error, means that any other non-success result still lands where it does today. The change is then confined to Loading and can be read directly in each step.

I considered wrapping every callback in a helper that filters out Loading before the step sees it. It would be shorter, but it would hide the decision, and two places need a different one. The cached equipment step says that Loading counts as usable, and the asset translations also act on it at once. A blanket filter would change both without anyone noticing. Explicit branches keep the exceptions next to the rule, and the header comment names them.

I leave the cached equipment step's handling of Loading alone on purpose. Its comment describes it as a decision and not as an accident of an else branch, and it may be that the cached source reports nothing further after Loading. Making it wait could then stall a login that works today. If that source does report Loading and then Success, it can still route twice, which deserves a separate look once its behaviour is confirmed.

The same three calls that end a failed login stand in loadProfile, fetchTermsStatus, checkEquipmentsAccess, verifyEquipments and fetchLocations. Since I am restating the failure branch of nearly all of these, I give that ending one private function, giveUpLogin, placed beside showOnboardingOrLanding so that the two ways a login can finish sit together. It makes the same calls in the same order: hideLoadingState, onLoginStarted, onRetryRequested. An Error therefore looks no different to the view.

There is one trade-off to accept. If a source reports Loading and never follows it with anything, these steps now wait instead of falling back or asking for a retry. I think that is the correct reading of Loading, and a source that never finishes would be a fault of its own. Still, the repositories behind these calls should be checked for a path that stops at Loading. I don't add a timeout, because nothing in these steps suggests how long would be reasonable.

Callers should need no adjustment. One class extends LoginPresenter and LoginActivity constructs it, and neither the constructor nor the signature of logEquipmentAmount, which is open, changes. An override of logEquipmentAmount in a subclass would keep its own handling of results, so it is probably worth confirming whether the subclass has one. The new function is private and so adds nothing to what subclasses can see.

Several comments become false and have to follow the code. The one on loadProfile groups Loading with Error, the one on logEquipmentAmount says that anything but Success tries the cache, and those on fetchTermsStatus and checkEquipments speak of any non-Success result. I reword each to say that Loading waits. The comment on cached equipment also gains a remark that it differs from the other steps, so that nobody aligns it later by mistake.

A test should drive each affected step with fake repositories that keep the callback. Sending Loading alone must cause no call to onRetryRequested, no fallback request and no screen change. Sending Loading and then Success must advance exactly once, and for the search it must pass the found locations and never null. Sending Loading and then Error must start the fallback once, or make the three ending calls once and in order where no fallback remains. A separate case should pin that cached equipment still routes on Loading.

@@ -5,7 +5,9 @@
  * translations and terms, equipment, and locations, and finally shows onboarding or the main
  * screen. Each step reports through a callback that starts the next step, and most failures fall
  * back to a cached source before giving up. Giving up ends with hideLoadingState, onLoginStarted
- * and onRetryRequested. The authInProgress flag decides whether translations are loaded for the
+ * and onRetryRequested. A Loading result only says that a step is still running, so the step waits
+ * for its final result. The cached equipment and the asset translations are the exceptions and act
+ * on Loading at once. The authInProgress flag decides whether translations are loaded for the
  * profile language.
  */
 package com.jalveria.kcolapp.scene.login
@@ -178,26 +180,26 @@
     }
 
     /**
-     * Only a Success result moves on. An Error or a Loading result both end in the retry path.
+     * Only a Success result moves on. Loading waits, and an Error ends in the retry path.
      */
     private fun loadProfile() {
         loginView.showLoadingState()
         profileRepository.refreshProfile(object : (Resource<ProfileViewModel>) -> Unit {
             override fun invoke(resource: Resource<ProfileViewModel>) {
-                if (resource is Resource.Success) {
-                    // Falls back to "en_US" when the profile or its languageKey is null.
-                    val language = profileRepository.profile?.profileData?.languageKey
-                            ?: "en_US"
-                    PermissionRequester.setLanguageCode(language)
-
-                    loginView.hideLoadingState()
-
-                    askUserPermissions()
-
-                } else {
-                    loginView.hideLoadingState()
-                    loginView.onLoginStarted()
-                    loginView.onRetryRequested()
+                when (resource) {
+                    is Resource.Success -> {
+                        // Falls back to "en_US" when the profile or its languageKey is null.
+                        val language = profileRepository.profile?.profileData?.languageKey
+                                ?: "en_US"
+                        PermissionRequester.setLanguageCode(language)
+
+                        loginView.hideLoadingState()
+
+                        askUserPermissions()
+                    }
+                    is Resource.Loading -> {
+                    }
+                    else -> giveUpLogin()
                 }
             }
         })
@@ -234,7 +236,8 @@
 
     /**
      * Continues the login route whether or not the live equipment fetch succeeds. Success routes
-     * immediately, and anything else tries the cached equipment through checkEquipmentsAccess.
+     * immediately, Loading waits, and anything else tries the cached equipment through
+     * checkEquipmentsAccess.
      */
     open fun logEquipmentAmount() {
         equipmentRepository.fetchEquipment { result ->
@@ -256,6 +259,9 @@
                                 mapOf("p.equipmentAmount" to "$size")
                         )
                     }
+                }
+
+                is Resource.Loading -> {
                 }
 
                 else ->
@@ -373,7 +379,8 @@
     }
 
     /**
-     * Last fallback for translations. Any non-Success result ends in the retry path.
+     * Last fallback for translations. Loading waits, and any other non-Success result ends in the
+     * retry path.
      */
     private fun fetchTermsStatus() {
         loginView.showLoadingState()
@@ -382,11 +389,9 @@
                 is Resource.Success -> {
                     proceedToHome()
                 }
-                else -> {
-                    loginView.hideLoadingState()
-                    loginView.onLoginStarted()
-                    loginView.onRetryRequested()
-                }
+                is Resource.Loading -> {
+                }
+                else -> giveUpLogin()
             }
         }
     }
@@ -457,20 +462,22 @@
 
     /**
      * Failure passes null, so locations are still loaded, just without addresses from the search.
+     * Loading waits for the search to finish.
      */
     private fun searchLocations() {
         searchRepository.search("%", "locations") { result ->
-            if (result is Resource.Success) {
-                applyLocationSearchResults(result.data.locations)
-            } else {
-                applyLocationSearchResults(null)
-            }
-        }
-    }
-
-    /**
-     * Fallback to cached equipment. Loading counts as usable here, and only Error ends in the
-     * retry path.
+            when (result) {
+                is Resource.Success -> applyLocationSearchResults(result.data.locations)
+                is Resource.Loading -> {
+                }
+                else -> applyLocationSearchResults(null)
+            }
+        }
+    }
+
+    /**
+     * Fallback to cached equipment. Unlike in the other steps, Loading counts as usable here, and
+     * only Error ends in the retry path.
      */
     private fun checkEquipmentsAccess() {
         equipmentRepository.loadCachedEquipment { result ->
@@ -482,40 +489,36 @@
                         routeByCustomerType()
                     }
                 }
-                else -> {
-                    loginView.hideLoadingState()
-                    loginView.onLoginStarted()
-                    loginView.onRetryRequested()
-                }
-            }
-        }
-    }
-
-    /**
-     * Last fallback for 24x7 equipment. Only a Success result reaches routing.
+                else -> giveUpLogin()
+            }
+        }
+    }
+
+    /**
+     * Last fallback for 24x7 equipment. Only a Success result reaches routing, and Loading waits.
      */
     private fun verifyEquipments() {
         equipmentRepository.loadCached24x7Equipment { result ->
-            if (result is Resource.Success) {
-                routeByCustomerType()
-            } else {
-                loginView.hideLoadingState()
-                loginView.onLoginStarted()
-                loginView.onRetryRequested()
-            }
-        }
-    }
-
-    /**
-     * The live 24x7 fetch comes first. Any non-Success result tries the cached copy through
-     * verifyEquipments.
+            when (result) {
+                is Resource.Success -> routeByCustomerType()
+                is Resource.Loading -> {
+                }
+                else -> giveUpLogin()
+            }
+        }
+    }
+
+    /**
+     * The live 24x7 fetch comes first. Loading waits, and any other non-Success result tries the
+     * cached copy through verifyEquipments.
      */
     private fun checkEquipments() {
         equipmentRepository.fetch24x7Equipment { result ->
-            if (result is Resource.Success) {
-                routeByCustomerType()
-            } else {
-                verifyEquipments()
+            when (result) {
+                is Resource.Success -> routeByCustomerType()
+                is Resource.Loading -> {
+                }
+                else -> verifyEquipments()
             }
         }
     }
@@ -537,15 +540,18 @@
         // Without search results, the fetched map is stored as-is. A failure retries through
         // loadLocations.
         locationRepository.fetchLocations { result ->
-            if (result is Resource.Success) {
-                if (locations != null) {
-                    applyLocationAddresses(locations, result.data)
-                } else {
-                    locationRepository.setLocations(result.data)
-                }
-                showOnboardingOrLanding()
-            } else {
-                fetchLocations(locations)
+            when (result) {
+                is Resource.Success -> {
+                    if (locations != null) {
+                        applyLocationAddresses(locations, result.data)
+                    } else {
+                        locationRepository.setLocations(result.data)
+                    }
+                    showOnboardingOrLanding()
+                }
+                is Resource.Loading -> {
+                }
+                else -> fetchLocations(locations)
             }
         }
     }
@@ -562,11 +568,9 @@
                     }
                     showOnboardingOrLanding()
                 }
-                else -> {
-                    loginView.hideLoadingState()
-                    loginView.onLoginStarted()
-                    loginView.onRetryRequested()
-                }
+                is Resource.Loading -> {
+                }
+                else -> giveUpLogin()
             }
         }
     }
@@ -594,6 +598,15 @@
 
 
     /**
+     * Ends a login that has no source left to try: drops the loading state and asks for a retry.
+     */
+    private fun giveUpLogin() {
+        loginView.hideLoadingState()
+        loginView.onLoginStarted()
+        loginView.onRetryRequested()
+    }
+
+    /**
      * A missing onboarding_showed flag counts as false, so a first login goes to onLoginSuccess.
      */
     private fun showOnboardingOrLanding() {
